When a playlist request fails with an unchecked exception instead of an IOException, the worker thread dies and the persisted status stays at LOADING, EXPANDING or SAVING. The easiest way to hit this is an expand request that lacks one of the four resource ids, or names one that does not exist. From then on, isLoading and isSaving keep answering true, so the activity never starts a new load or save. Every request should end in a matching error status with an error or not-loaded broadcast, never in a stuck in-progress status.

The service writes each step's status into a private preferences file through setStatus. Other components read that file through readStatus, isLoading, isExpanding and isSaving. Every request first writes an in-progress value: LOADING, EXPANDING or SAVING. The matching result or error value is written only on paths the code expects. The activity relies on this. It skips starting a load while isLoading is true and skips saving while isSaving is true. An in-progress value that is never overwritten therefore blocks those actions for good, because the preferences outlive the process.

The expand path reaches this state quite easily. Each of the four resource ids is read with a default of 0. The comment above them already says that getStringArray then throws Resources.NotFoundException unless the sender supplies all four. Nothing catches it. The exception leaves onHandleIntent on the worker thread, the stored status remains EXPANDING, and no broadcast goes out. An id that is non-zero but names no string-array fails the same way. So does any unchecked failure inside expand or build, for instance if the parallel arrays do not line up. Since isLoading and isSaving both count EXPANDING, one bad expand request is enough to disable loading and saving afterwards.

Load and save have the same gap. loadPlaylist catches FileNotFoundException and IOException only. Anything unchecked thrown by loader.load or loader.createPlaylist, such as a parse failure on a malformed file, probably escapes, and the status stays LOADING. savePlaylist catches IOException only, so an unchecked failure in loader.save leaves SAVING.

I want each path to end where its checked failures already end. In loadPlaylist, an extra catch for RuntimeException sets ERROR_LOADING and returns null. The caller already handles a null playlist: it runs the cancel check first and otherwise sends BR_PLAYLIST_NOT_LOADED with status.name(). An unchecked load failure then looks exactly like an IOException to receivers. In savePlaylist, a RuntimeException catch mirrors the IOException one. It sets ERROR_SAVING and calls broadcastError(filename, null).

For expand, I want the failure to fall into the existing ERROR_EXPANDING branch rather than return early. That branch already sets the status and sends broadcastError(null, playlistId). The cancellation check that comes before it must keep precedence. So the expander is still created as before. The resource reads, expand and build go inside the expander block, but only when all four ids are non-zero. That block is wrapped in a catch for RuntimeException, which leaves expandedPlaylist null. I test for zero ids explicitly so the common "extra not supplied" case does not go through an exception at all. The catch covers ids that are present but wrong, and anything thrown inside the expander. Because the expander object still exists and is not cancelled, the later test goes to the else branch, sees a null expandedPlaylist and reports ERROR_EXPANDING. If a cancel arrives during expand and expand throws as a result, expander.isCancelled() is still checked first, so CANCELLED_EXPANDING is still reported.

I considered one try/finally around the whole of onHandleIntent that rewrites any leftover in-progress status. It would leave the process crashing and send no broadcast, so receivers waiting for an outcome would still hear nothing. I also considered checking the ids before creating the expander. But then a stale expander field from an earlier request could decide the later isCancelled test, so I keep the current creation order. I catch RuntimeException rather than only Resources.NotFoundException, because failures inside expand and build leave the status stuck in just the same way.

Take an expand intent with a loaded playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today filesResId is 0, r.getStringArray(0) throws, the worker dies, and STATUS stays "EXPANDING". isLoading and isSaving both return true from then on. Afterwards the expander block is skipped, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and BR_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take a load of a file that exists but that createPlaylist rejects with an unchecked exception. Today STATUS stays "LOADING". Afterwards it is ERROR_LOADING, and BR_PLAYLIST_NOT_LOADED carries that status and the filename.

A few edge cases need checking. A load whose loader was cancelled and then threw still goes to the caller's cancel check and ends as CANCELLED_LOADING. The new catch in loadPlaylist only runs when no earlier catch applies, because FileNotFoundException and IOException are checked exceptions and unrelated to RuntimeException. Only unexpected failures change outcome: requests that succeed today behave the same, and failures that already reach an error status are unchanged. saveAfterExpanding is only acted on when expandedPlaylist is non-null, so a failed expansion never tries to save. The RuntimeException catch in savePlaylist also covers the SAVED broadcast that sits inside the same try, but LocalBroadcastManager does not normally throw there.

I also correct the comments that these changes would make wrong. That includes the note that getStringArray throws for a zero id, and the loadPlaylist description, which should say that unchecked loader failures also end as ERROR_LOADING.

Tests should cover three cases. First, an expand intent missing each one of the four ids ends with readStatus returning ERROR_EXPANDING and a BR_ERROR carrying the playlist id. Second, a non-zero id that names no array gives the same result. Third, a loader failing with a RuntimeException during load or save leaves ERROR_LOADING or ERROR_SAVING rather than LOADING or SAVING. In each case, isLoading and isSaving should return false afterwards.

@@ -138,7 +138,8 @@
     /**
      * Returns a playlist only when the file loads and is fresh enough; every other outcome returns
      * null and leaves the reason in status (NOT_FOUND, STALE or ERROR_LOADING). A cancelled loader
-     * that has not failed keeps status unchanged, so the caller's cancel check must handle it.
+     * that has not failed keeps status unchanged, so the caller's cancel check must handle it. An
+     * unchecked exception from the loader also ends as ERROR_LOADING, so status never stays LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
     {
@@ -187,6 +188,14 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            catch (RuntimeException e)
+            {
+                // A file the loader rejects with an unchecked exception must not leave the stored
+                // status at LOADING, where isLoading would keep reporting true.
+                e.printStackTrace();
+                playlist = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -224,6 +233,12 @@
                     // BR_PLAYLIST_SAVED is sent only after save returns without an IOException.
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    // An unchecked failure while saving must not leave the stored status at
+                    // SAVING, where isSaving would keep reporting true.
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
@@ -394,9 +409,9 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // The id defaults to 0, and 0 is never a valid Android resource id, so
-                    // getStringArray below throws Resources.NotFoundException unless the sender
-                    // supplies all four ids.
+                    // The id defaults to 0, and 0 is never a valid Android resource id, so a
+                    // request missing any of the four ids is not expanded and ends with
+                    // ERROR_EXPANDING below instead of reaching getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -427,19 +442,31 @@
                             // its description, author, category and owner class, so the expanded
                             // playlist inherits them.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.ownerClassName = playlist.ownerClassName;
-                                // The four arrays are passed as parallel lists to expand, and
-                                // build makes the new playlist from the result.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // With any id missing, expandedPlaylist stays null and the request
+                            // ends as ERROR_EXPANDING below.
+                            if (expander != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
+                                try {
+                                    String[] files = r.getStringArray(filesResId);
+                                    String[] titles = r.getStringArray(titlesResId);
+                                    String[] descriptions = r.getStringArray(descriptionsResId);
+                                    String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.ownerClassName = playlist.ownerClassName;
+                                    // The four arrays are passed as parallel lists to expand, and
+                                    // build makes the new playlist from the result.
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    // Covers Resources.NotFoundException for an id that names no
+                                    // string-array and failures inside expand or build; without
+                                    // this the worker dies with the stored status stuck at
+                                    // EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
